The file cipher screen accepts a file in only two ways: through the system's file picker, or from the list of files the screen is opened with. In split-screen or a freeform window, dragging a file from a file manager onto the screen does nothing, although that is the natural gesture there. A file dragged in from another app should become the file to work on, exactly as a picked one does. The screen should show that it will accept the file while the drag hovers over it. Drags that carry no file must leave the current file and result alone.

The route has one function that makes a file current: `apply`, which starts `ApplyUriCoroutine` in the processor's scope and, as its comment says, drops the old result. The `LaunchedEffect(uris)` line calls it with `uris.first()`, and the documentation says that the add prompt's pick also becomes the processor's file. Nothing here listens for drag events, so a file dropped on the window never reaches `apply`. The gap is a missing entry point, and the processing behind it can stay as it is.

The new source should therefore end in the same `apply`. I add a small private composable, `FileDropTarget`, which takes the activity and a callback, and I call it right after the `LaunchedEffect`. `apply` accepts a nullable `Uri`, so it fits where a callback for a non-null `Uri` is expected. A dropped file then gets the same scope and the same treatment of the old result as a picked one, and there is no second path to keep in step.

For the listening itself I use the platform's `View.OnDragListener` on the activity's content view. The alternative is a drop target on the panel alone, but the panel is assembled elsewhere and would need a new parameter. The whole window is also an easier target to hit in split-screen. The cost is that a view holds only one drag listener, so I still have to check that nothing else in the app sets one on the content view. A child view that accepts the drag also gets the drop before its parent, so text fields that take dropped text need a look on a device.

The listener must live only as long as the screen does. `DisposableEffect(activity)` sets it and clears it on dispose, so a drop on some other screen of the same activity does not reach this processor. The callback goes through `rememberUpdatedState`, because `apply` is a new lambda on each recomposition and the listener should call the latest one without being registered again.

Access to the file needs care. A `Uri` from another app is usually readable only after `requestDragAndDropPermissions` has been called with the drop event, so I call it before handing the `Uri` over. I do not release the grant early, since the processor probably reads the file later, when the user starts the work. The platform ends the grant when the activity is destroyed. If the activity is recreated, a dropped file may therefore have to be dropped again, and I state the grant's lifetime in the comment.

Both drags between apps and that permission call arrive with API 24. Below it the composable returns before setting anything, so older devices behave as they do today. The check is constant for a given device, so returning early does not disturb the composition.

At `ACTION_DRAG_STARTED` the listener refuses a drag that has a `localState`, because such a drag begins inside this activity. I do not filter by MIME type at that point: a dragged text file and a dragged piece of text can both be described as plain text, so a filter would turn away real files. The decision waits for `ACTION_DROP`, where the clip can be inspected. While an accepted drag is over the window, the content view is dimmed to 0.6. It returns to full opacity when the drag leaves, drops or ends, and also on dispose, so the screen cannot stay dimmed after a drag that is still under way when the user leaves.

Take a drop with a single item whose `uri` points to report.pdf. At present no handler sees it and the panel keeps what it had. With the listener, `firstUri` returns that `Uri`, the permission is requested, `apply` runs, and the listener returns true. Now take a drop of the selected words "hello world". Its only item has a null `uri`, so `firstUri` gives null, `apply` is not called, the current result survives, and the listener returns false, which tells the platform that the drop was not consumed.

A drop of several files takes the first item that has a `Uri`, in line with `uris.first()` for the files that the screen opens with. If the first item is text and the second is a file, the file is used. I considered passing null to `apply` when no `Uri` is found, but `apply` would then start the coroutine with null and could clear the user's file, so the callback's type does not allow it.

A test should pin down `firstUri` for an item without a `Uri`, for a text item followed by a file, and for two files. On a device, a drop should give the same title and panel as picking the same file, a text drop should change nothing, and the opacity should be 1 after a drag is cancelled over the window. The route's documentation and the comment above `apply` speak only of picked files, so both gain the dropped one.

@@ -2,7 +2,11 @@
 
 package app.ui.content
 
+import android.content.ClipData
 import android.net.Uri
+import android.os.Build
+import android.view.DragEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,7 +57,8 @@
  * `app.crypto.CacheProcessor`. Its add prompt opens the system's file picker ("*&#47;*"), whose pick is the
  * processor's file (`ApplyUriCoroutine`: a new file drops the old result); its Save (`LaunchPickerAction` 0) hands "*&#47;*#" and the
  * name to the system's "create document" (`app.feedback.TitledIntentContract`), and the document picked receives the result (`ImagePickerHandler` kind 8,
- * `StreamPumpCoroutine`). A picture picked with the route's button is taken as the file too.
+ * `StreamPumpCoroutine`). A picture picked with the route's button is taken as the file too, and so is a file
+ * dragged onto the window from another app ([FileDropTarget]).
  */
 @Composable
 fun CipherScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -61,7 +66,8 @@
     val scope = rememberCoroutineScope()
     val host = ComposerImpl.of(currentComposer).consume(SnackbarKt.defaultLocalValue) as ToastTimeout
     val haptics = LocalHapticFeedback.current
-    // A picked file becomes the processor's (ApplyUriCoroutine, in the processor's scope; the old result is dropped).
+    // A picked or dropped file becomes the processor's (ApplyUriCoroutine, in the processor's scope; the old result
+    // is dropped).
     val apply: (Uri?) -> Unit = { uri ->
         app.coroutine2.startCoroutine(LifecycleScopes.scopeOf(processor), null, null, ApplyUriCoroutine(uri, processor, null), 3)
     }
@@ -72,6 +78,7 @@
         ImagePickerHandler(processor, activity, scope, host, particles, 8).invoke(uri)
     }
     LaunchedEffect(uris) { if (uris.isNotEmpty()) apply(uris.first()) }
+    FileDropTarget(activity, apply)
     val info = remember { l4.E_2.z(false, V.z1_2.a) }
     val passphrase = remember { l4.E_2.z("", V.z1_2.a) }
     val settings = remember { app.filter.FilterItem(null, null, false, false, 0f, 0f, 0f, 1, null) }
@@ -88,6 +95,50 @@
     }
 }
 
+/** The opacity of the Activity's content while a drag that the screen would take is over it. */
+private const val DROP_HOVER_ALPHA = 0.6f
+
+/**
+ * Takes a file dragged onto [activity]'s window from another app while the screen is shown: [onDrop] receives the
+ * drop's first Uri, readable until the Activity is destroyed. A drop without any Uri (plain text) is refused, and
+ * [onDrop] is not called.
+ */
+@Composable
+private fun FileDropTarget(activity: ComponentActivity, onDrop: (Uri) -> Unit) {
+    // Drags between apps, and the permissions that their drops carry, exist from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val current = rememberUpdatedState(onDrop)
+    DisposableEffect(activity) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.setOnDragListener { view, event ->
+            when (event.action) {
+                // a drag with a local state starts in this Activity, so it brings no file from outside
+                DragEvent.ACTION_DRAG_STARTED -> event.localState == null
+                DragEvent.ACTION_DRAG_ENTERED -> { view.alpha = DROP_HOVER_ALPHA; true }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> { view.alpha = 1f; true }
+                DragEvent.ACTION_DROP -> {
+                    view.alpha = 1f
+                    val uri = event.clipData?.firstUri()
+                    if (uri != null) {
+                        // not released here: the processor may read the file long after the drop
+                        activity.requestDragAndDropPermissions(event)
+                        current.value(uri)
+                    }
+                    uri != null
+                }
+                else -> true
+            }
+        }
+        onDispose {
+            content.setOnDragListener(null)
+            content.alpha = 1f
+        }
+    }
+}
+
+/** The first Uri among the clip's items, or null when none of them has one. */
+private fun ClipData.firstUri(): Uri? = (0 until itemCount).firstNotNullOfOrNull { getItemAt(it).uri }
+
 @Composable
 private fun CipherInfoSheet(info: V.s0_2<Any?>) {
     Composers.layout(ComposerImpl.of(currentComposer), "SimpleSheet", null) { c ->
